A node without a configured route reports whatever address the machine's own host name resolves to. On hosts with several network cards, or where the name maps to loopback, that can be an address peers cannot reach, and operators cannot correct it from here.

Let them choose it with system properties: `ums.emb.local.host` gives the address as written, `ums.emb.local.interface` names the network interface whose first IPv4 address is used. The host setting wins if both are present; blank counts as unset. An unusable interface must fail with IllegalArgumentException. Configured routes, the port and the unconfigured result stay unchanged.

The address a node reports comes from `getEmbUrl` in `NoteImpl`. If the node has a path and `EMBLibInit` knows a route for it, that route is returned. Otherwise the method asks `InetAddress.getLocalHost()` for its address text and pairs it with `EMBLibInit.linstenerPort`. The current node is built with a null path, so it always takes the second way, and nothing in that branch can be influenced by whoever runs the process.

That is the weak point. `getLocalHost()` resolves the machine's host name, so the answer depends on the hosts file or name service and not on which network the peers use. Some Linux installations map the name to a loopback address, and a machine with two cards gets whichever address the name happens to resolve to. The only remedy today is to change name resolution for the whole machine, which affects every other program on it.

I want two settings, because they answer two different needs. A fixed address suits a host whose reachable address is known up front, or one that sits behind address translation, where the useful address is on none of its own cards. An interface name suits a group of similar machines that share one start script: each has its own address, but the card is called the same everywhere. Either setting alone would leave one of these cases awkward.

System properties fit because they need no new method on the service and no new argument for `getNode` or `getCurrentNode`. `ServerEnvServiceImpl` extends this class and calls `super.getNode(path)` and `super.getEMBUrlAndPath(path)`, so those signatures have to stay as they are. It also has its own `getCurrentNode`; whether that one ends up at the local address logic still has to be checked. The new helpers are private and static, so they neither widen the public surface nor offer a subclass anything to override by accident.

I considered guessing a better address automatically, for instance by walking all interfaces and taking the first one that is not loopback. That would change what existing installations report without anyone asking for it, and with two real cards it is still a guess, because enumeration order says nothing about which network the peers are on. An explicit setting leaves the present result alone when nothing is configured: the last step of the new helper is the same `InetAddress.getLocalHost().getHostAddress()` call.

The order is host, then interface, then host name. The host setting is the most specific statement an operator can make, so it wins when both are present, and in that case the interface is not even looked up. A configured route still comes before all of this, because the route check in `getEmbUrl` keeps its place and the new lookup sits only in the else branch. The port is still `linstenerPort`, including the -1 that the neighbouring comment mentions for the time before start.

Take a machine whose name resolves to 127.0.1.1, with a card eth1 that holds 10.20.0.7, and a listener port of 7100. Today the current node's URL is built from "127.0.1.1" and 7100. With `ums.emb.local.interface` set to eth1, it is built from "10.20.0.7" and 7100. If `ums.emb.local.host` is also set to " 10.20.0.9 ", the spaces are trimmed and the URL gets "10.20.0.9" and 7100. With neither property set, it is "127.0.1.1" and 7100 as before.

The host value is handed on as written, apart from trimming. I do not resolve it, since behind address translation a value may mean something only on the peer's side, and resolving it here could fail or give the wrong answer. The present code always passes a numeric address to `EMBUrl`, so an address is the safe thing to configure; whether a host name works there as well depends on `EMBUrl` and its consumers and would have to be checked before anyone relies on it.

For the interface I take the first IPv4 address. A card commonly carries a link-local IPv6 address too, and its text form in Java can end in a scope suffix such as %eth1, which means nothing on another machine. Taking simply the first address of any family would make the result depend on enumeration order. If someone does need an IPv6 address, the host setting can carry it, again provided `EMBUrl` accepts that form.

A misspelt interface name, or a card without an IPv4 address, must not quietly fall back to the host name. The operator has said which card to use, and reporting some other address would bring back the very problem in a form that is harder to spot. The helper therefore throws `UnknownHostException` with the interface and property names in the message. `NetworkInterface.getByName` can also throw `SocketException`, which is not an `UnknownHostException`, so the catch in `getEmbUrl` has to cover `IOException`. The caller still sees `IllegalArgumentException` wrapping the cause, just as for an unresolvable local host today.

A blank property counts as unset, because start scripts often pass an empty variable straight through, and an empty host in the URL would help nobody. The properties are read on each call, which matches the present behaviour of resolving the local host on each call; a card that gets a new address is then picked up without a restart. The comments that describe the fallback as the local host also need adjusting, since that is now only the last of three sources.

A test should set and clear the properties around each case and go through `getCurrentNode`. It should pin that no property gives the same address as `getLocalHost()`, that a host value arrives trimmed, that it wins over an interface name, and that a blank value behaves like none. The loopback interface is a convenient real card for the positive case, provided the test finds its name at run time. An invented interface name should give `IllegalArgumentException` with an `UnknownHostException` as its cause, and a path with a route should return that route even when both properties are set.

@@ -1,7 +1,8 @@
 /*
  * Answers environment queries from the route table in EMBLibInit. A path resolves to its
  * configured EMBUrl, to a url-and-path pair, or to a Node proxy. The proxy is backed by NoteImpl,
- * whose address falls back to the local host and listener port.
+ * whose address falls back to the local host and listener port. System properties can set the
+ * local address, or name the network interface that supplies it.
  */
 package com.talletia.ums.emb.uep.impl;
 
@@ -9,14 +10,28 @@
 import com.talletia.ums.api.usf.bsf.system.Path;
 import com.talletia.ums.uep.api.pfl.emb.EMBUrl;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * SystemEnvServiceImpl 获取环境变量服务实现类
  */
 public class SystemEnvServiceImpl extends BaseProxy {
+
+    /**
+     * System property with the address the local node reports, used as written.
+     */
+    private static final String LOCAL_HOST_PROPERTY = "ums.emb.local.host";
+
+    /**
+     * System property naming the network interface whose first IPv4 address is reported.
+     */
+    private static final String LOCAL_INTERFACE_PROPERTY = "ums.emb.local.interface";
 
     /**
      * @param path 路径
@@ -54,9 +69,50 @@
      * @return Note 接口
      */
     public com.talletia.ums.api.usf.bsf.system.Node getCurrentNode() {
-        // A null path makes NoteImpl always report the local address.
+        // A null path makes NoteImpl always report the local address, which the
+        // ums.emb.local.* system properties can choose.
         return (com.talletia.ums.api.usf.bsf.system.Node) Proxy.newProxyInstance(Node.class.getClassLoader(), new Class[] { Node.class },
             new NoteImpl(null));
+    }
+
+    /**
+     * The configured host wins, then the configured interface, then the local host name.
+     *
+     * @return String 本机地址
+     * @throws IOException when the interface is unusable or the local host cannot be resolved
+     */
+    private static String resolveLocalAddress() throws IOException {
+        String host = readSetting(LOCAL_HOST_PROPERTY);
+        if (host != null) {
+            return host;
+        }
+        String interfaceName = readSetting(LOCAL_INTERFACE_PROPERTY);
+        if (interfaceName != null) {
+            return findInterfaceAddress(interfaceName);
+        }
+        return InetAddress.getLocalHost().getHostAddress();
+    }
+
+    private static String findInterfaceAddress(String interfaceName) throws IOException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        // A wrong setting fails here; falling back would report an address nobody chose.
+        if (networkInterface == null) {
+            throw new UnknownHostException(LOCAL_INTERFACE_PROPERTY + " names no network interface: " + interfaceName);
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        throw new UnknownHostException(LOCAL_INTERFACE_PROPERTY + " names an interface without IPv4 address: " + interfaceName);
+    }
+
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        // A blank value counts as unset.
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
     /**
@@ -96,18 +152,19 @@
          */
         public EMBUrl getEmbUrl() {
             try {
-                // A configured route wins; otherwise the local host address pairs with
+                // A configured route wins; otherwise the chosen local address pairs with
                 // EMBLibInit.linstenerPort, which stays -1 until start resolves it.
                 if (path != null && EMBLibInit.getEmbUrlByPath(path) != null) {
                     return EMBLibInit.getEmbUrlByPath(path);
                 }
                 else {
-                    String localIP = InetAddress.getLocalHost().getHostAddress();
+                    String localIP = resolveLocalAddress();
                     return new EMBUrl(localIP, EMBLibInit.linstenerPort);
                 }
             }
-            catch (UnknownHostException e) {
-                // An unresolvable local host is rethrown unchecked as IllegalArgumentException.
+            catch (IOException e) {
+                // An unresolvable local host or an unusable configured interface is rethrown
+                // unchecked as IllegalArgumentException.
                 throw new IllegalArgumentException(e);
             }
         }
